Reminder broadcasts always show the fixed daily or weekly text, so a sender cannot say what a particular reminder is about. Senders should be able to pass their own message text. Broadcasts without one must keep showing the current default text.

Today onReceive reads only two extras, the id and the type. It passes context.getString(R.string.reminder_daily) or context.getString(R.string.reminder_weekly) straight into getReminder or getWeeklyReminder. Both builders already take the content as a parameter and use it for the content text and the BigTextStyle body. So the only thing stopping a custom message is that the receiver never asks the intent for one. Every reminder of a type looks the same, even when the alarm was scheduled for something specific.

I want an optional extra key, declared next to NOTIFICATION_ID and NOTIFICATION_TYPE so senders use the same public constant style. onReceive reads it once. When it is null or empty, each branch falls back to its own default string. I keep the choice in onReceive rather than changing the builder signatures, because the builders already do the right thing with whatever text they get. Callers such as ReminderTask and ReminderManager only put the id and type extras and never pass text. They keep compiling and keep getting the default text. Adding a separate type value for custom text would not work, since the type also decides which tap behaviour is used.

Edge cases: a missing extra returns null from getStringExtra, which is the default case. I also treat an empty string as missing, so a sender that passes blank text cannot produce a notification with no body. The type handling is untouched, so an unknown type still posts nothing, whatever text the intent carries. The comment on the extra keys says senders must use them, which would no longer be true of the new optional one, so I reword it. A test should pin three cases. A daily intent without text shows reminder_daily. A weekly intent with text shows that text in both the content and the big text. An intent with empty text falls back to the default.

Example: an intent with type "daily" and id 3, without text, posts notification 3 with the reminder_daily text, both now and after the change. The same intent carrying the text "Drink water" shows reminder_daily today and "Drink water" afterwards. The title, the tap intent and the id stay as they are.

@@ -24,10 +24,15 @@
  */
 public class NotificationPublisher extends BroadcastReceiver {
     /**
-     * Extra keys that senders such as ReminderTask must use when filling the broadcast intent.
+     * Extra keys that senders such as ReminderTask use when filling the broadcast intent. The id
+     * and type are expected; the content is optional.
      */
     public static String NOTIFICATION_ID = "mibelle-notification-id";
     public static String NOTIFICATION_TYPE = "mibelle-notification-type";
+    /**
+     * Optional message text shown in place of the default daily or weekly reminder text.
+     */
+    public static String NOTIFICATION_CONTENT = "mibelle-notification-content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,14 +41,23 @@
 
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String type = intent.getStringExtra(NOTIFICATION_TYPE);
+        // Text chosen by the sender; when absent or empty the default reminder text is used.
+        String content = intent.getStringExtra(NOTIFICATION_CONTENT);
+        boolean hasContent = content != null && !content.isEmpty();
 
         // The intent must carry the type extra, and its value must match "daily" or "weekly"
         // exactly as the senders spell it.
         if (type.equals("daily")) {
-            Notification notification = getReminder(context.getString(R.string.reminder_daily), context);
+            if (!hasContent) {
+                content = context.getString(R.string.reminder_daily);
+            }
+            Notification notification = getReminder(content, context);
             notificationManager.notify(id, notification);
         } else if (type.equals("weekly")) {
-            Notification notification = getWeeklyReminder(context.getString(R.string.reminder_weekly), context);
+            if (!hasContent) {
+                content = context.getString(R.string.reminder_weekly);
+            }
+            Notification notification = getWeeklyReminder(content, context);
             notificationManager.notify(id, notification);
         }
     }
